The toolbar config accepts only one click listener, and it is shared by the right text and the right image. A screen that shows both cannot give them different actions without checking which view was tapped. The config should accept a separate action for the right image. Screens that set only the shared listener must behave exactly as they do now.

Today `ToolbarConfig` holds a single `clickListener`, and its comment says so: one listener shared by the right text view and the right image view. `applyConfig` passes `config.getClickListener()` to both `addRightTextView` and `addRightImageView`, and each of those calls `setOnClickListener` with it. With both views configured, a caller has to write one listener that branches on `v`, for example by comparing it with `getRightImageView()`. That is awkward for what the config is meant to make simple: an action per button.

I will add an optional listener on the config that applies only to the right image, with a chained setter and a getter in the same style as the other options. In `applyConfig`, the right image uses that listener when it is non-null and falls back to `getClickListener()` otherwise. I could replace the shared listener with two dedicated ones, but every existing caller that sets `setClickListener` and expects the image to react would then break. Keeping the fallback means current configs get exactly the listener they get today. The right text continues to use `clickListener` unchanged.

The comments need to match. The field comment on `clickListener` and the note in `addRightTextView`, which says the listener is the one shared with the right image, both become only conditionally true, so I will reword them to mention the fallback. Nothing changes when no right image resource is set, because `addRightImageView` still runs only when `getRightImageRes() != 0`.

Here are some examples.
- A config with a right image and `setClickListener(A)`: the image gets A today, and it still gets A.
- The same config plus the new image listener B: the image gets B and the right text keeps A.
- A config with right text and only B: the text gets a null listener, as it would today without `setClickListener`, and the image gets B.

A test should attach configs for these three cases and check which listener fires on each view. It should also check that leaving the new option unset reproduces the current behaviour.

@@ -97,10 +97,15 @@
                 config.getRightTextColor(),
                 config.getClickListener());
         }
+        // The right image uses its own listener when the config sets one, and otherwise falls back
+        // to the shared listener.
         if (config.getRightImageRes() != 0) {
+            View.OnClickListener imageListener = config.getRightImageClickListener() != null
+                ? config.getRightImageClickListener()
+                : config.getClickListener();
             addRightImageView(activity,
                 config.getRightImageRes(),
-                config.getClickListener());
+                imageListener);
         }
         if (config.getNavigationIcon() != 0) {
             setNavigationIcon(config.getNavigationIcon());
@@ -296,8 +301,8 @@
         // attach.
         rightTextView = new TextView(context);
         rightTextView.setText(rightText);
-        // Text is 16 dip; the click listener is the one from the config that is shared with the
-        // right image.
+        // Text is 16 dip; the click listener is the config's shared one, which the right image
+        // also uses unless the config gives it its own.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         if (rightTextColor != 0) {
             rightTextView.setTextColor(rightTextColor);
@@ -423,9 +428,14 @@
         private int rightImageRes;
         private int statusBarColor;
         /**
-         * One listener shared by the right text view and the right image view.
+         * Listener for the right text view, also used by the right image view unless
+         * rightImageClickListener is set.
          */
         private View.OnClickListener clickListener;
+        /**
+         * Listener for the right image view only; when null the image falls back to clickListener.
+         */
+        private View.OnClickListener rightImageClickListener;
 
         public BaseActivity getActivity() {
             return activity;
@@ -578,6 +588,15 @@
             return clickListener;
         }
 
+        public ToolbarConfig setRightImageClickListener(View.OnClickListener rightImageClickListener) {
+            this.rightImageClickListener = rightImageClickListener;
+            return this;
+        }
+
+        public View.OnClickListener getRightImageClickListener() {
+            return rightImageClickListener;
+        }
+
         /**
          * Creates a helper but does not attach it; call attach(activity) on the result.
          */
